Changes made in the app while the bound watch is out of range are handed to the link once and then forgotten. Units, wrist wake, reminders, alarms, contacts and weather can all leave the watch out of step with the app.

Such changes should wait and reach the watch once it is linked again and the app next syncs, asks for its dials or sends another such change. Only the latest change of each kind should go. Weather older than three hours should be dropped, and binding a watch should discard whatever is waiting. Surviving an app restart is not required.

The screens change the watch through small functions such as `syncUnit`, `setWristWake` and `syncContacts`. Each builds a command and passes it to the private `send`, which only casts `listener` to `ServiceSync` and calls `sendCommand`. `send` does not ask whether the watch is linked, and it keeps no record of the command. If the watch is in another room, this class has nothing left to repeat when it comes back.

What `ServiceSync.sendCommand` does without a link still has to be checked, but it probably drops the bytes. Even if it queued them, it sees only byte arrays, so it could not tell that a second unit change makes the first one obsolete. The knowledge of what a command means is in `DeviceManager`, so the waiting belongs here.

Take a user who calls `syncUnit(false)` and then `syncUnit(true)` while the watch is away. Today the first call builds a command with `unit` 1 and the second one with `unit` 0. Both go straight to `sendCommand`, and nothing here sends either again. With the new code the first command is held under the kind "unit" and the second takes its place. The next `sync()` with the watch linked sends one command, the one with `unit` 0.

I hold the commands in a `LinkedHashMap` keyed by kind, because a plain list would replay every intermediate state and grow with each tap. `sendSetting` removes the old entry before it does anything else, so the map follows the order of the latest changes. If the unit, then the wrist wake, then the unit again are changed, the wrist wake goes out first and the unit second. The order between kinds should not matter to the watch, but it is at least predictable.

Alarms fit this scheme well, because every alarm change already sends the whole list for the watch. The last alarm command therefore contains every alarm still stored for the watch, and the single kind "alarms" is enough. Reminders of a kind are different, since `updateReminds` sends one command for each of them. Their key includes `remind.type`, with the same fallback to 0 that the map uses, so a change to one reminder type does not push out a waiting change to another.

Weather needs a limit that the other kinds do not. A unit setting is just as right after two days, but a current temperature is not. I give `sendSetting` an optional `keepMs`, and only `syncWeather` passes it, with `WEATHER_KEEP_MS` set to three hours. Weather held at 08:00 is sent if the watch is reached at 10:00. At 11:30 it is removed without being sent. The comparison is strict, so an entry is still good at the exact millisecond of its limit.

The next question is when held commands go out. A callback on link would be the most direct trigger, but this class does not receive one, and adding one would mean changing other files. Instead I use the moments at which the class already talks to the watch. `sync()` runs only when the watch is linked and no sync is in progress, so it sends the held commands just before the records are fetched. I keep them inside that condition so that they do not get mixed into a running sync.

`syncDialVersion` is the second trigger. `OplayerManager` calls it, probably while handling a new link, and `MassiveDialFragment` calls it as well. If that guess about `OplayerManager` is wrong, the held commands simply wait for the refresh on the today page, which calls `sync()`. The third trigger is `sendSetting` itself: when the watch is linked, it sends whatever is waiting first and then the new command. A user who changes a setting after coming back therefore also brings the older ones up to date.

Sending must cope with the link dropping again halfway. `sendHeldSettings` checks `canSend()` before each entry and removes only the entry it is about to handle, so the rest stay for the next occasion. `canSend()` also requires `listener` to be a `ServiceSync`, because `send` silently does nothing otherwise and the entry would be lost. A command passed to a link that fails at that very instant can still be lost, as it can today, since nothing here waits for an acknowledgement.

Not every command should wait. `resetDevice` keeps calling `send` directly, because a factory reset that fires later, on some future link, would be a nasty surprise. The dial request in `syncDialVersion` is a question and not a setting, so it also goes out as before. The clock format is not in this change either: `BleService` already calls `setTimeFormat` for this type of watch, probably as part of linking.

Held commands belong to one watch. If the user binds another one, the contacts and alarms meant for the old watch must not arrive on it, so `bind` clears the map before it stores the new `DeviceInfo`. Binding the same watch again also starts clean. In the other direction, `sendSetting` holds a command only if the device is of the type that `isOplayer()` accepts and `isBind` is true. With no watch bound, nothing piles up.

The settings screens and the sync probably run on different threads, so the map needs protection. `sendSetting` and `sendHeldSettings` are `@Synchronized`, and `bind` clears the map under the same lock. The check of the link and the storing of the command happen under one lock, so a command cannot be stored behind the back of a flush that is just finishing. The lock is reentrant, which matters because `sendSetting` calls `sendHeldSettings`.

Callers keep the same signatures, and while the watch is linked with nothing waiting they get the same command sent at once. The visible difference without a link is that `sendCommand` is no longer called for these settings at that moment. `SettingsPresenterImpl` refuses some settings while the watch is not connected, and that remains its decision. The map lives in memory only, so held commands are lost if the process dies; storing them would need a saved format, which is more than this needs.

A test should pin down the replacement first: two unit changes without a link, then a sync with one, must yield exactly one unit command with the later value. It should also check that two reminder types both survive, and that weather is sent within three hours but not after. Finally, it should check that `bind` leaves nothing waiting, that a link lost during sending keeps the remaining entries, and that a reset without a link is never replayed.

@@ -64,8 +64,21 @@
     /** True from a bind until the watch is told of it (on the next link). */
     var binding = false
 
-    /** Binds the watch found at address (of the given type) and links to it; the watch is told on linking. */
+    /** A command waiting for the watch; past validUntil (if any) it is no longer worth sending. */
+    private class HeldSetting(val command: ByteArray, val validUntil: Long?)
+
+    /**
+     * What was changed while the bound watch was not linked, by kind: only the latest change of
+     * each, in the order they were made. Kept in memory, for the watch bound now.
+     */
+    private val heldSettings = LinkedHashMap<String, HeldSetting>()
+
+    /**
+     * Binds the watch found at address (of the given type) and links to it; the watch is told on
+     * linking. Settings still held for the watch bound before are discarded.
+     */
     fun bind(context: Context, address: String, name: String?, deviceType: String) {
+        synchronized(this) { heldSettings.clear() }
         DeviceInfo().delete { equalTo("bleAddress", address) }
         DeviceInfo(bleName = name, bleAddress = address, deviceType = deviceType, isBind = true).save()
         AppLogger.log("bind $deviceType $address")
@@ -147,9 +160,15 @@
         KCTBluetoothManager.getInstance().unregisterDFUProgressListener()
     }
 
-    /** Syncs the watch's records into the store (when linked, and no sync is running). */
+    /**
+     * Syncs the watch's records into the store (when linked, and no sync is running); the
+     * settings held for the watch go first.
+     */
     fun sync() {
-        if (isConnected() && !SyncManager.getInstance().syncing) (listener as? ServiceSync)?.sync()
+        if (isConnected() && !SyncManager.getInstance().syncing) {
+            sendHeldSettings()
+            (listener as? ServiceSync)?.sync()
+        }
     }
 
     /**
@@ -180,8 +199,12 @@
         sendDialFile(path)
     }
 
-    /** Asks the watch which dials it holds; the answer is kept by [saveDialInfo]. */
+    /**
+     * Asks the watch which dials it holds; the answer is kept by [saveDialInfo]. A linked watch
+     * gets the settings held for it first.
+     */
     fun syncDialVersion() {
+        sendHeldSettings()
         (listener as? ServiceSync)?.sendCommand(BLEBluetoothManager.BLE_COMMAND_a2d_getDialInfo_pack())
     }
 
@@ -245,6 +268,47 @@
 
     /** The service driving the bound watch (the no-op one while none is bound). */
     fun getCurrentDevice(): DeviceListener? = listener
+
+    /** True while the bound watch is linked and its service can take commands. */
+    private fun canSend(): Boolean = listener is ServiceSync && isConnected()
+
+    /**
+     * Sends a setting to the watch, after those still held for it. While the bound watch is not
+     * linked the setting is held instead, in the place of an earlier one of its kind, and goes
+     * with the next [sendHeldSettings]. With keepMs it is held no longer than that.
+     */
+    @Synchronized
+    private fun sendSetting(kind: String, command: ByteArray, keepMs: Long? = null) {
+        heldSettings.remove(kind)
+        if (canSend()) {
+            sendHeldSettings()
+            send(command)
+        } else if (isOplayer() && deviceInfo.isBind) {
+            AppLogger.log("watch not linked, setting held: $kind")
+            heldSettings[kind] = HeldSetting(command, keepMs?.let { System.currentTimeMillis() + it })
+        }
+    }
+
+    /**
+     * Sends the held settings to the linked watch and forgets them; the outdated ones are only
+     * forgotten. Should the link drop on the way, the rest stay held.
+     */
+    @Synchronized
+    private fun sendHeldSettings() {
+        val held = heldSettings.entries.iterator()
+        while (held.hasNext() && canSend()) {
+            val (kind, setting) = held.next()
+            held.remove()
+            if (setting.validUntil != null && setting.validUntil < System.currentTimeMillis()) {
+                AppLogger.log("held setting outdated, not sent: $kind")
+            } else {
+                AppLogger.log("held setting to the watch: $kind")
+                send(setting.command)
+            }
+        }
+    }
+
+    /** Hands a command to the watch's service now; it is not held (settings go by [sendSetting]). */
     private fun send(command: ByteArray) {
         (listener as? ServiceSync)?.sendCommand(command)
     }
@@ -273,12 +337,12 @@
     /** Distances and weights on the watch in metric (true) or imperial units. */
     fun syncUnit(metric: Boolean) {
         val unit = if (metric) 0 else 1
-        send(BLEBluetoothManager.BLE_COMMAND_a2d_setUnit_pack(unit, unit))
+        sendSetting("unit", BLEBluetoothManager.BLE_COMMAND_a2d_setUnit_pack(unit, unit))
     }
 
     /** Raising the wrist lights the watch's screen (or no longer does). */
     fun setWristWake(open: Boolean) {
-        send(BLEBluetoothManager.BLE_COMMAND_a2d_setRaiseLight_pack(open))
+        sendSetting("wristWake", BLEBluetoothManager.BLE_COMMAND_a2d_setRaiseLight_pack(open))
     }
 
     /**
@@ -300,7 +364,8 @@
             map["endMin"] = remind.endMinute ?: 0
             map["interval"] = remind.Interval ?: 0
             map["repeat"] = mondayFirst(remind.repeat)
-            send(BLEBluetoothManager.BLE_COMMAND_a2d_setRemind_pack(map))
+            // each type of reminder is held on its own, as the watch gets them one by one
+            sendSetting("remind_${remind.type ?: 0}", BLEBluetoothManager.BLE_COMMAND_a2d_setRemind_pack(map))
         }
     }
 
@@ -337,7 +402,7 @@
             map
         }
         AppLogger.log("alarms to the watch: $alarms")
-        send(BLEBluetoothManager.BLE_COMMAND_a2d_setAlarmClock_pack(alarms))
+        sendSetting("alarms", BLEBluetoothManager.BLE_COMMAND_a2d_setAlarmClock_pack(alarms))
         EventBus.getDefault().post(MessageEvent("UPDATE_TYPE_ALARM"))
     }
 
@@ -352,7 +417,7 @@
         map["lowTem"] = today.minTemp.toInt()
         map["future"] = days.filter { it.isfuture }.map { hashMapOf<String, Any>("date" to it.date, "code" to it.weatherCode, "highTem" to it.maxTemp.toInt(), "lowTem" to it.minTemp.toInt()) }
         AppLogger.log("weather to the watch: $map")
-        send(BLEBluetoothManager.BLE_COMMAND_a2d_synWeatherData_pack(map))
+        sendSetting("weather", BLEBluetoothManager.BLE_COMMAND_a2d_synWeatherData_pack(map), WEATHER_KEEP_MS)
     }
 
     /** The contacts the watch keeps, replacing the ones it had. */
@@ -363,7 +428,7 @@
             map["phone"] = it.contactPhone ?: ""
             map
         }
-        send(BLEBluetoothManager.BLE_COMMAND_a2d_setContacts_pack(list))
+        sendSetting("contacts", BLEBluetoothManager.BLE_COMMAND_a2d_setContacts_pack(list))
     }
 
     companion object {
@@ -371,6 +436,9 @@
         fun mondayFirst(repeat: String?): String =
             if (repeat == null || repeat.length < 7) "0000000" else repeat.substring(1, 7) + repeat[0]
 
+        /** How long weather is held for a watch that is not linked (3 hours); later it is outdated. */
+        private const val WEATHER_KEEP_MS = 3 * 60 * 60 * 1000L
+
         /** Flash data type of a sport-mode file (AGPS data goes unannounced). */
         private const val SPORT_MODE_FLASH = 1
 
